Request bodies of 15000 bytes or more are always sent as gzip, even when compression does not make them smaller. Payloads that are already compressed, such as JPEG images or zip archives, usually come out slightly larger than they went in, so we upload more bytes and make the server decompress them for nothing. When gzip does not reduce the size, the request should go out with its plain body and without a Content-Encoding: gzip header. This must also hold for bodies that can only be written once. Bodies that do shrink should be sent compressed, as they are today.

Today the only size that decides anything is originalSize, compared with 15000 before any compression takes place. Once a body passes that check, it is compressed into an in-memory Buffer, wrapped in gzipRequestBody, and sent with Content-Encoding set to gzip. The compressed size is known at that point, because contentLength returns buffer.size, but nothing compares it with the size of the plain body. The outcome of the compression is therefore never questioned.

That matters because gzip cannot shrink data with no redundancy left in it. It still has to add a 10-byte header, an 8-byte trailer and some block overhead. For a JPEG or a zip archive the result is typically a little larger than the input. The upload costs more traffic, the device spends CPU time on it, and the server has to undo the work. The loss per request is small, but it falls on exactly the large uploads that this interceptor is meant to help.

The obvious fix is to compare the two sizes after compressing and pass originalRequest on when gzip did not win. That is almost right, but it breaks for one-shot bodies. Compressing calls writeTo on the original body, and a RequestBody whose isOneShot returns true may be written only once, for example because it drains a stream. Sending originalRequest after the attempt would write it a second time, which could produce an empty body or an exception. The present code avoids this only because it never goes back to the original body after compressing it.

So a one-shot body has to be copied into memory before the attempt, and the copy then serves both as the input to gzip and as the fallback. I do this only when isOneShot is true. Copying every body would be simpler, but it would hold the full plain bytes of each large upload next to the compressed ones, whereas a repeatable body can simply be written again. The extra memory is thus limited to the case that needs it.

The existing gzipRequestBody object already does what such a copy needs: it reports buffer.size and writes a snapshot, so it can be sent repeatedly. I move that logic into a local extension function, buffered, and use it for both the plain copy and the gzip result. This avoids a second, nearly identical anonymous RequestBody. The snapshot stays important, since writing the buffer out directly would drain it and leave contentLength wrong for a retry.

The comparison uses plainBody.contentLength(), which for a copied body is the number of bytes really written. Equal sizes count as no gain, because the server would otherwise decompress for no benefit. In the fallback I rebuild the request with the same method and plainBody. For a repeatable body this carries the same body object as before; for a one-shot body it carries the copy. No Content-Encoding header is added in either case. The server should need no change, since bodies under 15000 bytes already reach it uncompressed.

Take a repeatable body of 20000 random bytes. Under the present lines it passes the check against 15000, compresses to slightly more than 20000 bytes, and is sent at that size marked as gzip. Under the new lines the compressed length is not below 20000, so the plain 20000 bytes go out without the header. If the same body is one-shot, it is written once into the copy, and the copy supplies both the compression attempt and the upload. By contrast, 20000 bytes of repetitive JSON compress far below 20000 and are still sent as gzip with an exact length.

Two comments need attention. The description at the top of the file should mention the new outcome, and the remark that sizes of 15000 and above are compressed becomes false, since compression is now only tried for them. The threshold itself stays as it is, because it still usefully avoids attempts on small bodies.

A test should send 20000 random bytes with a fixed seed and check that the received body equals the input and that Content-Encoding is absent. The same input through a body that reports isOneShot as true and throws on a second writeTo pins down the copying. A third case with compressible text should check that the header is gzip, that the declared length matches the bytes received, and that they decompress to the input.

@@ -2,7 +2,7 @@
  * Gzip-compresses outgoing request bodies of at least 15000 bytes and marks them with
  * Content-Encoding: gzip. The body is first compressed into an in-memory buffer, so the rebuilt
  * request carries an exact length. Smaller, unsized, absent or already encoded bodies pass through
- * untouched.
+ * untouched, and a body that gzip does not make smaller is sent uncompressed.
  */
 package com.renvelia.network
 
@@ -32,33 +32,45 @@
                     gzipSink.close()
                 }
             }
+        // Writes the body into memory once and returns a copy that has an exact length and can be
+        // sent repeatedly.
+        fun okhttp3.RequestBody.buffered(): okhttp3.RequestBody {
+            val buffer = Buffer()
+            this@buffered.writeTo(buffer)
+            return object : okhttp3.RequestBody() {
+                override fun contentType(): MediaType? = this@buffered.contentType()
+                override fun contentLength(): Long = buffer.size
+                override fun writeTo(sink: BufferedSink) {
+                    // snapshot leaves the buffer intact, so the body can be written more than
+                    // once and contentLength stays the same.
+                    sink.write(buffer.snapshot())
+                }
+            }
+        }
         val originalBody = originalRequest.body
         // A missing body counts as 0, and a body of unknown length reports -1.
         val originalSize = originalBody?.contentLength() ?: 0
 
         if (originalBody != null && originalRequest.header("Content-Encoding") == null) {
-            // Sizes of 0, -1 or 14999 take this branch, while 15000 and above are compressed.
+            // Sizes of 0, -1 or 14999 take this branch, while compression is tried from 15000 up.
             if (originalSize < 15000) {
                 return chain.proceed(originalRequest)
             }
-            val gzippedBody = originalBody.gzip()
+            // Compressing writes the body once, and a one-shot body allows no second write. It is
+            // copied first, so that it can still be sent uncompressed.
+            val plainBody = if (originalBody.isOneShot()) originalBody.buffered() else originalBody
+            // Compressing here fixes the byte count that contentLength reports below.
+            val gzipRequestBody = plainBody.gzip().buffered()
+
+            // Data that is already compressed, such as images, usually grows under gzip.
+            if (gzipRequestBody.contentLength() >= plainBody.contentLength()) {
+                val plainRequest = originalRequest.newBuilder()
+                    .method(originalRequest.method, plainBody)
+                    .build()
+                return chain.proceed(plainRequest)
+            }
 
             // Rebuild request with gzip body
-            val buffer = Buffer()
-            // Compressing here fixes the byte count that contentLength reports below.
-            gzippedBody.writeTo(buffer)
-
-            val gzipRequestBody = object : okhttp3.RequestBody() {
-                override fun contentType(): MediaType? = gzippedBody.contentType()
-                override fun contentLength(): Long = buffer.size
-                override fun writeTo(sink: BufferedSink) {
-                    // snapshot leaves the buffer intact, so the body can be written more than
-                    // once and contentLength stays the same.
-                    sink.write(buffer.snapshot())
-
-                }
-            }
-
             val newRequest = originalRequest.newBuilder()
                 .header("Content-Encoding", "gzip")
                 .method(originalRequest.method, gzipRequestBody)
